The single-image extractor can report an image that isn't there and can lose one that is. An empty input still ends with a zero-byte keyframe labelled with the image MIME type, which a decoder can only fail on. If loading stops partway through the image and the extractor is later told to carry on from the byte where it stopped, it treats that as "past the image". It ends at once, and the bytes already handed over are never committed as a sample. The extractor should emit one complete image when real bytes were read, and otherwise nothing.

The extractor has one job: copy the whole input into track 0 as a single keyframe, then stop. `read` pushes up to 1024 bytes at a time into `trackOutput.sampleData` and adds each count to `sampleSize`. When `sampleData` returns -1 it calls `sampleMetadata(0, 1, sampleSize, 0, null)`, sets `ended` and returns `RESULT_END_OF_INPUT`. `seek` always zeroes `sampleSize` and sets `ended = position != 0`. Its comment says going back to 0 reads the image again and any other position is past it.

The first flaw is in `read`. Nothing checks whether any bytes arrived. With an empty input the first `sampleData` call returns -1 straight away. The extractor then commits a sample of size 0 with the keyframe flag, under a MIME type such as "image/webp" or "image/avif" (the two types this class is built with elsewhere in the program). A zero-length image sample has no valid reading. The honest result is no sample at all, with the extractor still ending normally.

The second flaw is in `seek`. A nonzero position is not always "past the image". The position is the byte offset the input will supply next. When a load is interrupted and retried, the extractor is probably told to continue from the offset it had already reached. At that moment `ended` is false, and `sampleSize` equals exactly the number of bytes already pushed into the track. The current code throws that state away. It zeroes `sampleSize` and sets `ended`, so the next `read` returns `RESULT_END_OF_INPUT` without ever calling `sampleMetadata`. The bytes already written stay uncommitted, and the image is lost although the rest of it was about to arrive.

Take a 3000-byte input. The reads return 1024 and 1024, and then loading is interrupted. The extractor receives `seek(2048, 0)`. Today that sets `sampleSize = 0` and `ended = true`, the next `read` ends the extraction, and no image comes out. With the fix, `seek` sees that the extractor has not ended and that 2048 equals `sampleSize`. It leaves both fields alone. The next reads return 952 and then -1, and the sample is committed with size 3000, the same as an uninterrupted load. For an empty input, today's code commits `sampleMetadata(0, 1, 0, 0, null)`. The new code sets `ended`, commits nothing and returns `RESULT_END_OF_INPUT`.

The code itself suggests another way to handle the resume case: set `sampleSize` to whatever `position` arrives. That would be wrong. If `position` is ahead of the bytes already written, a gap in the image would be papered over. If it is behind, bytes would be duplicated. Both produce a corrupt image that still claims to be complete. Only a position equal to `sampleSize` is a clean continuation. Any other nonzero position either really is past a finished image or leaves the current one unrecoverable. Since the extractor cannot go back to 0 by itself, ending without a sample is the only safe outcome there, and it matches today's behaviour for those positions.

The order of checks in `seek` matters. Position 0 comes first and always restarts: `sampleSize` goes to 0 and `ended` to false, exactly as now. Next, if the extractor has already ended, any nonzero position keeps it ended. That covers a position equal to the committed size, which must not reopen a sample that was already committed. Only a not-yet-ended extractor at a position equal to `sampleSize` is left untouched. Every other case ends it and zeroes `sampleSize`, as before. Because 0 is handled first, a `sampleSize` of 0 can never be mistaken for a resume point.

In `read` I return early when `ended` is set. On end of input I mark the extractor ended and commit the sample only when `sampleSize` is greater than 0. The return value stays `RESULT_END_OF_INPUT` in both cases. `ImageExtractor` hands its `read` calls straight through to this method, so its callers still see the same result codes. `sniff`, `init` and the seek-map methods do not take part in either problem and stay as they are.

Some comments have to follow the new behaviour. The class Javadoc says the one sample is the whole input, which is no longer true for an empty input. The `seek` comment says any position other than 0 is past the image, which the resume case now contradicts. I also document what `sampleSize` and `ended` mean. The resume check depends on `sampleSize` being the count of bytes already written to the track, and that is worth stating next to the field.

A test should pin down four things. An empty input produces no sample and ends. A full read still produces one keyframe whose size equals the input length. A `seek` to the current `sampleSize` in the middle of a read lets the remaining bytes complete a single sample of the full length. A `seek` to a different nonzero offset in the middle of a read ends with no sample. It should also confirm that `seek(0)` after a finished read still lets the image be read again from the start.

@@ -4,7 +4,8 @@
 
 /**
  * Extracts a file that is one image: a single track of the given MIME type whose one sample is
- * the whole input. The file can't be seeked into, so this is its own seek map.
+ * the whole input. An empty input holds no image and yields no sample. The file can't be seeked
+ * into, so this is its own seek map.
  */
 public final class SingleImageExtractor implements ContainerExtractor, SeekMap {
     public final int fileSignature;
@@ -12,7 +13,9 @@
     /** How many leading bytes fileSignature covers (1 to 4), or -1 when there is none. */
     public final int fileSignatureLength;
     public TrackOutput trackOutput;
+    /** How many bytes of the image have been written to the track so far. */
     public int sampleSize;
+    /** Whether the image is done with: committed, empty, or given up on after a seek. */
     public boolean ended;
 
     public SingleImageExtractor(int fileSignature, String mimeType, int fileSignatureLength) {
@@ -41,23 +44,37 @@
 
     @Override
     public int read(ExtractorInput input, SeekPosition position) {
-        if (!ended) {
-            int count = trackOutput.sampleData(input, 1024, true);
-            if (count != -1) {
-                sampleSize += count;
-                return RESULT_CONTINUE;
-            }
+        if (ended) {
+            return RESULT_END_OF_INPUT;
+        }
+        int count = trackOutput.sampleData(input, 1024, true);
+        if (count != -1) {
+            sampleSize += count;
+            return RESULT_CONTINUE;
+        }
+        ended = true;
+        if (sampleSize > 0) {
+            // An empty input holds no image, so there is no sample to commit.
             trackOutput.sampleMetadata(0, 1, sampleSize, 0, null);
-            ended = true;
         }
         return RESULT_END_OF_INPUT;
     }
 
-    /** Going back to 0 reads the image again; any other position is past it. */
+    /**
+     * Going back to 0 reads the image again. While the image is still being read, a position
+     * equal to the bytes already written means reading was interrupted there and now resumes, so
+     * the image keeps growing from where it stopped. Any other position is past the image, or
+     * would leave it with a gap or repeated bytes, and ends the extraction without a sample.
+     */
     @Override
     public void seek(long position, long timeUs) {
-        sampleSize = 0;
-        ended = position != 0;
+        if (position == 0) {
+            sampleSize = 0;
+            ended = false;
+        } else if (ended || position != sampleSize) {
+            sampleSize = 0;
+            ended = true;
+        }
     }
 
     @Override
